A PrayerDayView page is only right the first time updateView fills it. If the same page is updated again for another day, it keeps what the earlier day left: cells stay highlighted and selectable on a day that is not the current one, or a tap on the current day's page still jumps to the current prayer. An attached page may also write its times into a neighbouring page's cells. A page should be safe to update repeatedly, always behaving as its latest day requires, while a first update keeps its present look and tap behaviour.

updateView treats a page in one of two ways. If its day is the same Gregorian day as PrayerFragment.dateManager, each cell gets a prayer number and the view itself as click listener, and the selected cell is highlighted. On any other day the whole view gets a listener that runs showCurrentPrayer. Both halves only ever add something. Nothing takes back what an earlier call installed, so the result is correct only for a page that has never been updated before.

Take a page first updated for tomorrow and then for today. The first call installs the page listener. In the second call the condition with the negated isOnSameGregorianDayAsDate is false, so that block is skipped and the old listener survives. A tap beside the cells still runs showCurrentPrayer, although the current day's page should only react through its cells. In the new code the second call finds that the previous day was not the current one, clears the listener and makes the page non-clickable.

The opposite order is worse. Say currentPrayer is 2 and the page is updated for today, then for tomorrow. After the first call the cell at index 2 is highlighted and all six cells listen for taps. The second call changes the times and names but skips the block for the current day, so index 2 stays highlighted on tomorrow's page. Tapping index 4 still reaches onClick and selects a prayer there, which the file's opening comment rules out. With the new code all six cells are released, and a tap on index 4 falls through to the page and runs showCurrentPrayer.

There is a second cause of wrong pages, in the cell lookup. It goes through rootView, which for an attached view is the top of the whole window and not this page. Day pages share the same cell ids, so with several of them attached the search returns the first match in the window, which may belong to a neighbour. Times for one day then land in another day's cells. The date text is already looked up inside the page, so I look up the cells the same way.

To undo the right things I need to know what the previous call did. I keep one nullable Boolean, boundToCurrentDay, which is null until the first update has finished. False means the page carries its own tap listener, and true means the cells carry listeners and the highlight. Two separate flags could contradict each other, whereas a single value with three states cannot.

The simpler alternative is to reset everything at the start of each call, and I decide against it because it changes first updates. A fresh page for another day never calls setAsUnselectedPrayerCell today, so its cells keep the look they were inflated with. I cannot assume that look equals the unselected one; that would have to be checked in PrayerCell. Asking hasOnClickListeners would also be less exact, since it would drop a listener that someone else had put on the page. Undoing only what this view did avoids both questions.

Clearing a listener is not enough on its own. Passing a listener to setOnClickListener makes a view clickable, and passing null later does not reverse that. A cell left clickable would consume the touch without doing anything, and the page behind it would never see the tap. That is why releasePrayerCell also sets isClickable to false, and why updatePageTap does the same for the page. If the PrayerCell layout declares itself clickable, this would override it after a release, so that is worth a quick check.

I compare the day once, before the loop, and use the result for the page tap, the cells and the remembered state. At present the comparison is repeated for every cell against PrayerFragment.dateManager, which belongs to another class. With one answer per update, the three decisions cannot disagree. The new state is stored only after the loop, because the loop still needs the previous value to decide whether a cell has to be released.

Releasing a cell deliberately leaves currentPrayer and oldPrayer alone. They are static in KPTMainActivity and so are shared by all pages. When the current day moves on, the page for the new day may be updated before the old page is, and a release that reset oldPrayer would then damage the selection that the new page has just recorded. The window background is left alone for the same reason: it belongs to the activity, not to one page.

Updating a page twice for the current day needs no extra work. The existing branch already highlights one cell, calls setAsUnselectedPrayerCell on the others and records oldPrayer, so a second pass starts from a consistent state. Two updates in a row for other days simply replace the page listener, and the cells are not touched because they were released the first time or were never selectable.

The public surface stays as it is. PrayerFragment casts its view to PrayerDayView, and a home screen test works with a page for a day it calls next. updateView keeps its signature, its lambda type and its effect on a page that is updated for the first time. The one difference a first update can show is that an attached page now fills its own cells, and that is the intended outcome.

Tests should drive one page through both orders. After tomorrow and then today, performClick on the page must not run showCurrentPrayer, while a click on a cell must still select it. After today and then tomorrow, no cell should be clickable, and a click on the page must run showCurrentPrayer. A third case should attach two pages, update the second and assert that the first page's times do not change. A touch on a released cell is also worth covering, because performClick on the page alone would not notice a cell that still swallows taps.

@@ -3,7 +3,8 @@
  * from PrayerTimesManager. Cells can be selected only when the day matches
  * PrayerFragment.dateManager's day. Selection state lives in KPTMainActivity's static
  * currentPrayer and oldPrayer, which updateView, onClick and setSelectedPrayerCell read and update
- * along with the window background.
+ * along with the window background. boundToCurrentDay remembers which kind of day the page showed
+ * last, so that updateView can undo what that day left on the page and its cells.
  */
 package com.DradaRo.Prayers.CustomView
 
@@ -24,6 +25,7 @@
  * Custom view displaying details about a whole day.
  * It contains date information and prayers time presented
  * in different prayers cells.
+ * The same view can be updated for one day after another.
  */
 
 class PrayerDayView(context: Context?, attrs: AttributeSet?)
@@ -46,6 +48,16 @@
 	lateinit var dateManager: DateManager
 
 	
+	/**
+	 * Null until the first update. Afterwards true if the cells carry listeners and the highlight,
+	 * false if the whole view carries the tap that runs showCurrentPrayer.
+	 */
+	private var boundToCurrentDay: Boolean? = null
+
+	/**
+	 * Shows the given day. When the view showed another day before, the listeners and the
+	 * highlight that no longer apply are taken back.
+	 */
 	fun updateView(dateManager: DateManager, showCurrentPrayer: () -> Any) {
 		
 		this.dateManager = dateManager
@@ -54,13 +66,8 @@
 		val descriptions: Array<Any> = arrayOf(dateManager.descriptionGregorianShort(), dateManager.descriptionHijriShort())
 		val dateDescription: String = java.lang.String.format(DATE_FORMAT, *descriptions)
 
-		// On any other day, a tap on the whole view runs showCurrentPrayer instead of selecting a
-		// cell.
-		if (!dateManager.isOnSameGregorianDayAsDate(PrayerFragment.dateManager)) {
-			setOnClickListener {
-				showCurrentPrayer()
-			}
-		}
+		val isCurrentDay = dateManager.isOnSameGregorianDayAsDate(PrayerFragment.dateManager)
+		updatePageTap(isCurrentDay, showCurrentPrayer)
 
 		val times = PrayerTimesManager.prayerTimesDayForDate(dateManager)
 		
@@ -68,12 +75,13 @@
 		
 		for (i in prayerCellViewID.indices) {
 			
-			val prayerCell = rootView.findViewById<View>(prayerCellViewID[i]) as PrayerCell
+			// Search this page only: the other day pages in the window use the same cell ids.
+			val prayerCell = findViewById<PrayerCell>(prayerCellViewID[i])
 
 			prayerCell.setPrayerTime(times[i].prayerTime())
 			prayerCell.setPrayerName(Prayer.name(times[i].prayer))
 
-			if (dateManager.isOnSameGregorianDayAsDate(PrayerFragment.dateManager)) {
+			if (isCurrentDay) {
 				prayerCell.prayerNumber = i
 				prayerCell.setOnClickListener(this)
 				// Recording oldPrayer here lets the first tap know which cell to clear.
@@ -84,8 +92,41 @@
 				} else {
 					prayerCell.setAsUnselectedPrayerCell()
 				}
+			} else if (boundToCurrentDay == true) {
+				releasePrayerCell(prayerCell)
 			}
 		}
+
+		// Only now: the loop above still needs to know what the previous update did.
+		boundToCurrentDay = isCurrentDay
+	}
+
+	/**
+	 * On any other day, a tap on the whole view runs showCurrentPrayer instead of selecting a
+	 * cell. On the current day only the cells react, so the tap of an earlier day is dropped.
+	 */
+	private fun updatePageTap(isCurrentDay: Boolean, showCurrentPrayer: () -> Any) {
+
+		if (!isCurrentDay) {
+			setOnClickListener {
+				showCurrentPrayer()
+			}
+		} else if (boundToCurrentDay == false) {
+			setOnClickListener(null)
+			isClickable = false
+		}
+	}
+
+	/**
+	 * Takes back the listener and the highlight that the current day gave to a cell.
+	 * KPTMainActivity's selection state is shared with the other pages and stays as it is.
+	 */
+	private fun releasePrayerCell(prayerCell: PrayerCell) {
+
+		prayerCell.setOnClickListener(null)
+		// A cell that stays clickable would swallow the tap meant for the whole view.
+		prayerCell.isClickable = false
+		prayerCell.setAsUnselectedPrayerCell()
 	}
 
 	override fun onClick(v: View?) {
